The flash-sale card dialog only works when it goes through the static create, and only because create calls show() before bindData. A dialog made with the public constructor crashes if data is bound before it is shown. It also keeps the default dialog frame, because the transparent background is set only inside create. I want bindData to work whether it is called before or after show(), with the data appearing either way. I also want the window setup to belong to the dialog itself, so every construction path produces the same centered, frameless card.

Right now the dialog's state is split between the static create and onCreate in a fragile way. The binding field is assigned only in onCreate, which runs during the first show(). bindData writes straight into binding.tvTitle, binding.tvHit and binding.shopBg, so it needs a live binding. The header comment and the comment in create both admit this: show() has to come first, or bindData dereferences a null binding. The transparent window background is also set in create, after show, on dialog.getWindow().

That leaves the public constructor and the public bindData and setListener as a trap. Any code that does the natural thing fails immediately with a NullPointerException on binding: construct the dialog, bind the bean, then show it. Even code that gets the order right but skips create ends up with the default dialog frame around the card, because nothing in the class itself clears the background.

The known caller goes through create with a bean and a listener that receives the dialog back. The test looks up the shown dialog and reads the tv_title text, expecting "iPhone". Both must keep seeing exactly what they see today. That means the same texts, the same Glide load when there is a URL, the same centered and transparent window, and a listener that still gets confirm=false from ivBack.

The fix I want is to treat the bean as dialog state rather than something pushed straight into views. bindData stores the bean in a new field. If the binding already exists, bindData also applies it to the views at once. The actual view filling moves unchanged into a private applyBean method: the title from getGoodsName, the "中奖幸运码  " prefix before getCode, and the Glide load guarded by the null check on getImageUrl. onCreate applies any stored bean right after setContentView. Whichever way round the calls come, the views end up showing the latest bean.

One alternative the code suggests is to keep create as it is and just document the ordering more loudly. That leaves the crash in place for anyone using the constructor, so it fixes nothing. Another is to inflate the binding in the constructor instead of onCreate. That would let bindData write immediately, but it inflates with the dialog's layout inflater before the window is set up and splits content setup across two lifecycle points. Storing the bean and applying it from onCreate fits the Dialog lifecycle better. It also matches how setListener already works: it only stores a field, and the click handler reads that field later.

The window background moves into onCreate next to the gravity setup, using the same Window it already fetches. Color and ColorDrawable are already imported, so no new imports are needed. create then becomes trivial: construct, bindData, setListener, show, return. Its comments change to match, since "show() comes first" is no longer true or required. The header comment also has to stop claiming that bindData must run after show(). Instead it should describe both paths and say that onCreate owns the window setup.

Take a bean whose goods name is "iPhone", whose code is "A123" and whose image URL is null. Today, new CJParticiPateOnDialog(context) followed by bindData(bean) throws at binding.tvTitle, because binding is still null. With the new lines, bindData stores the bean and skips applying it. When show() triggers onCreate, applyBean sets tvTitle to "iPhone" and tvHit to "中奖幸运码  A123", and Glide is not called. Through create the result is identical, so the test that reads "iPhone" from tv_title still passes. The only difference is that the texts are set during show() rather than right after it.

Some edge cases need care. onCreate only applies the bean when the field is non-null, so a dialog shown without ever being bound just shows the layout's defaults instead of crashing. Passing null to bindData after show still fails inside applyBean, exactly as it does today, and I am not trying to change that. Calling bindData a second time after show updates the texts at once. Because applyBean keeps the existing null check on the image URL, a later bean without a URL leaves the previous image in shopBg, just as the layout-default behaviour is described today. A dialog that is dismissed and shown again does not re-run onCreate, so the binding and its contents persist, which is also unchanged.

A test should cover several things. First, constructing the dialog, calling bindData with a bean and then show() must not throw and must produce the expected tv_title and hit-line text. Second, bindData after show() must update tv_title in place. Third, the window background of a dialog built via the constructor should be transparent, like one from create. The existing assertion through create stays as it is and should keep passing.

The listener path is untouched. ivBack still calls onResult(false, this) only when a listener is set, and the dialog still never dismisses itself, so callers keep closing it through the dialog argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered card for a flash-sale item with its name, a winning-code line and an optional
- * image. The static create shows the dialog, which runs onCreate to inflate the binding, then
- * fills the views from the bean and stores the listener. Because binding is only assigned in
- * onCreate, bindData must run after show(). The only wired control, ivBack, reports confirm=false,
+ * image. bindData stores the bean and fills the views as soon as they exist: called before show()
+ * it is applied when onCreate inflates the binding, called after show() it updates the views at
+ * once. onCreate also sets up the window, so a dialog built with the constructor looks the same
+ * as one from the static create. The only wired control, ivBack, reports confirm=false,
  * and the dialog never dismisses itself, so the listener has to close it through the dialog
  * argument.
  */
@@ -26,6 +27,8 @@
 
     private OnButtonClicked listener;
     private DialogParticipateOnBinding binding;
+    // Last bean passed to bindData, kept so onCreate can apply it when the views are inflated.
+    private MainShopKillListBean bean;
 
     public interface OnButtonClicked {
         void onResult(boolean confirm, CJParticiPateOnDialog dialog);
@@ -33,16 +36,11 @@
 
     public static CJParticiPateOnDialog create(Context context, MainShopKillListBean bean, OnButtonClicked listener) {
         CJParticiPateOnDialog dialog = new CJParticiPateOnDialog(context);
-        // show() comes first because it triggers onCreate, the only place binding is assigned;
-        // bindData before it would dereference a null binding.
-        dialog.show();
+        // The bean and listener are only stored here; onCreate fills the views and sets up the
+        // window during show(), so the order relative to show() no longer matters.
         dialog.bindData(bean);
         dialog.setListener(listener);
-
-        Window window = dialog.getWindow();
-        // Cleared after show, once the window is in use, so only the inflated layout's own
-        // background is drawn instead of the default dialog frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
         return dialog;
     }
 
@@ -51,6 +49,15 @@
     }
 
     public void bindData(MainShopKillListBean bean) {
+        this.bean = bean;
+        // Before show() the views do not exist yet; onCreate applies the stored bean once the
+        // binding is inflated. After show() the views are updated straight away.
+        if (binding != null) {
+            applyBean(bean);
+        }
+    }
+
+    private void applyBean(MainShopKillListBean bean) {
         binding.tvTitle.setText(bean.getGoodsName());
         binding.tvHit.setText("中奖幸运码  " + bean.getCode());
         // Glide is only asked to load when there is a URL; with a null URL the image view keeps
@@ -73,6 +80,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogParticipateOnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Apply whatever bindData stored before show(); without this the views would stay empty.
+        if (bean != null) {
+            applyBean(bean);
+        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +95,9 @@
         });
 
         Window window = getWindow();
+        // Cleared here rather than by the caller so only the inflated layout's own background is
+        // drawn instead of the default dialog frame, however the dialog was constructed.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
